When a filter leaves no tours, the discovery screen can only report that nothing matched. TourFilter.matches gives a bare true or false, although it already tests the constraints in a fixed order and stops at the first one that fails. There is no way to learn which constraint rejected a tour. A screen that wants to say "no tours on this river" or "nothing under your maximum price", or offer to relax that one constraint, has to repeat the matching logic itself. The filter should be able to name the constraint a tour fails. matches must keep its exact results.

Today `matches` runs the constraints in a fixed sequence: rivers, start cities, visit cities, countries, operators, ships, durations, then the two price bounds, and finally the date range through `matchesDate`. Every failure path ends in `return false`. The method knows exactly which check failed at the moment it returns, but it discards that. The caller gets only a boolean.

That is enough for the current use. The view model only asks `!filter.isActive() || all.any { filter.matches(it) }` to decide whether the result is empty. It is not enough for an empty-state message that points at the cause. The only way to find the cause from outside would be to copy the filter with one facet cleared at a time and call `matches` again for each. That means up to a dozen extra passes over every tour. Putting the answer inside the class keeps the matching rules in one place.

My approach is to give the constraint-by-constraint body a new home: a public method that returns the name of the first failed constraint, or null when the tour passes everything. `matches` becomes a thin wrapper that checks the parameter and returns whether that name is null. Callers of `matches` are untouched. Because the body keeps its order and its conditions, the boolean it yields is the same for every tour as before.

I considered returning an enum of constraints instead of a string. Something like `FilterFacet` probably already exists in this package for the facet pickers. But it does not line up with this class. It has no entry for prices or dates as far as I know, and tying the filter to it would couple two things that change for different reasons. Field names as strings are stable: they are the same keys `toString` prints and the persistence code writes. A UI layer can map them to messages without this class knowing about presentation.

The names I return are "rivers", "startCities", "visitCities", "countries", "operators", "ships", "durations", "minPriceCents", "maxPriceCents" and "dates". The price check is currently a single boolean expression joining both bounds and the date test with `&&`. I split it into three separate `if` statements so the minimum and maximum can be reported separately. The dates stay as one name because `matchesDate` judges `dateFrom` and `dateTo` together against each departure. A tour can fail with one departure too early and another too late, so blaming a single bound would be wrong.

The split has to keep the exact comparisons. Today a tour passes the minimum when `minPriceCents == null || price' >= minPriceCents`, where price' is `Long.MIN_VALUE` for an unknown price. So it fails exactly when `minPriceCents != null && price' < minPriceCents`. The maximum mirrors that with `Long.MAX_VALUE` and `>`. The date clause passed when both dates were null or `matchesDate` was true. So the new test returns "dates" when either date is set and `matchesDate` is false. The short-circuit order is unchanged: minimum, then maximum, then dates. As before, `matchesDate` still runs only when a bound exists and only after the price tests pass.

For a concrete case, take a filter with rivers {Danube} and a tour whose rivers are [Rhine, Main]. Today the do-while runs off the end of the iterator and `matches` returns false. With the change, the same loop returns "rivers", and `matches` still returns false. A tour on the Danube with no other constraints set passes every block, the new method returns null, and `matches` returns true.

For prices, take bounds of 50000 and 100000 cents. A tour at 75000 passes both. A tour at 120000 passes the minimum and fails the maximum, so the new method reports "maxPriceCents". A tour with a null price is mapped to `Long.MIN_VALUE` for the minimum test and fails it first, so it reports "minPriceCents". With only a maximum set, the same null-price tour would report "maxPriceCents". The existing comment above the price code says the check "fails", and that wording no longer tells the whole story. I rewrite it to state which name each example yields and that the minimum is reported before the maximum.

Every other facet block keeps its structure. Each one still has the early exit for an empty tour list and the iterator loop that advances until a value is in the set. Only the two `return false` statements in each block become the facet's name. The operator and duration checks are single `CollectionsKt.contains` tests, and they return "operators" and "durations". The comment in the rivers block that says the Danube example "returns false" becomes false itself, so I reword it to say it returns "rivers". The javadoc that described `matches` moves to the new method and gains the list of names. `matches` gets a short javadoc stating the equivalence.

On edge cases: a null `tour` is still rejected by `Intrinsics.checkNotNullParameter` in `matches`, and also in the new public method for direct callers. The existing handling of a null tour list does not change. The `!= null && isEmpty()` guard followed by `iterator()` still throws as it does now, which is outside the scope of this feature. `favouritesOnly` and `order` are never checked by `matches`, and the new method never reports them either. The favourites pass is applied separately in the tour builder, so "no tours because of favourites" stays that code's concern.

A test should pin down several things. `matches(t)` must equal `failedConstraint(t) == null` across a spread of filters. Each facet must report its own name when it is the only constraint set. When several constraints fail, the earliest one in the sequence is reported: a tour failing both ships and durations reports "ships". A null price against a minimum-only filter, and against a maximum-only filter, must report the respective bound. A tour with no departures under a date filter must report "dates". Departures exactly on `dateFrom` or `dateTo` must still pass, because the inclusive `isBefore`/`isAfter` comparisons in `matchesDate` are untouched.

@@ -201,24 +201,33 @@
    }
 
    /**
+    * True when the tour meets every constraint; the same as failedConstraint(tour) == null.
+    */
+   public final boolean matches(Tour tour) {
+      Intrinsics.checkNotNullParameter(tour, "tour");
+      return this.failedConstraint(tour) == null;
+   }
+
+   /**
     * Constraints are tried in order rivers, start cities, visit cities, countries, operators,
-    * ships, durations, price, then dates, returning false at the first one not met; only a tour
-    * that passes them all gets true.
-    */
-   public final boolean matches(Tour tour) {
+    * ships, durations, price, then dates, and the name of the first one not met is returned:
+    * "rivers", "startCities", "visitCities", "countries", "operators", "ships", "durations",
+    * "minPriceCents", "maxPriceCents" or "dates". Only a tour that passes them all gets null.
+    */
+   public final String failedConstraint(Tour tour) {
       Intrinsics.checkNotNullParameter(tour, "tour");
       if (!this.rivers.isEmpty()) {
          List<String> tourRivers = tour.getRivers();
          // A tour with an empty list can never overlap a non-empty set.
          if (tourRivers != null && tourRivers.isEmpty()) {
-            return false;
+            return "rivers";
          }
          // Advances until some tour value is in the set; running off the end means no overlap. Set
-         // {Danube} against tour rivers [Rhine, Main] returns false.
+         // {Danube} against tour rivers [Rhine, Main] returns "rivers".
          Iterator<String> iterator = tourRivers.iterator();
          do {
             if (!iterator.hasNext()) {
-               return false;
+               return "rivers";
             }
          } while (!this.rivers.contains(iterator.next()));
       }
@@ -226,12 +235,12 @@
       if (!this.startCities.isEmpty()) {
          List<String> tourStartCities = tour.getStartCities();
          if (tourStartCities != null && tourStartCities.isEmpty()) {
-            return false;
+            return "startCities";
          }
          Iterator<String> iterator = tourStartCities.iterator();
          do {
             if (!iterator.hasNext()) {
-               return false;
+               return "startCities";
             }
          } while (!this.startCities.contains(iterator.next()));
       }
@@ -239,12 +248,12 @@
       if (!this.visitCities.isEmpty()) {
          List<String> tourVisitCities = tour.getVisitCities();
          if (tourVisitCities != null && tourVisitCities.isEmpty()) {
-            return false;
+            return "visitCities";
          }
          Iterator<String> iterator = tourVisitCities.iterator();
          do {
             if (!iterator.hasNext()) {
-               return false;
+               return "visitCities";
             }
          } while (!this.visitCities.contains(iterator.next()));
       }
@@ -252,44 +261,54 @@
       if (!this.countries.isEmpty()) {
          List<String> tourCountries = tour.getCountries();
          if (tourCountries != null && tourCountries.isEmpty()) {
-            return false;
+            return "countries";
          }
          Iterator<String> iterator = tourCountries.iterator();
          do {
             if (!iterator.hasNext()) {
-               return false;
+               return "countries";
             }
          } while (!this.countries.contains(iterator.next()));
       }
 
       // A single operator name must be one of the set's members.
       if (!this.operators.isEmpty() && !CollectionsKt.contains((Iterable)this.operators, tour.getOperatorName())) {
-         return false;
+         return "operators";
       }
 
       if (!this.ships.isEmpty()) {
          List<String> shipNames = tour.getShipNames();
          if (shipNames != null && shipNames.isEmpty()) {
-            return false;
+            return "ships";
          }
          Iterator<String> iterator = shipNames.iterator();
          do {
             if (!iterator.hasNext()) {
-               return false;
+               return "ships";
             }
          } while (!this.ships.contains(iterator.next()));
       }
 
       // Durations likewise must be one of the set's members, boxed for the contains test.
       if (!this.durations.isEmpty() && !CollectionsKt.contains((Iterable)this.durations, tour.getDurationDays())) {
-         return false;
+         return "durations";
       } else {
          Long price = tour.getFromPriceCents();
          // A null price becomes Long.MIN_VALUE against the minimum and Long.MAX_VALUE against the
-         // maximum, so it fails any set bound. With bounds 50000 and 100000 cents, 75000 passes
-         // and 120000 fails. The date check runs only when a bound exists, after the cheaper
-         // tests.
-         return (this.minPriceCents == null || (price == null ? Long.MIN_VALUE : price) >= this.minPriceCents) && (this.maxPriceCents == null || (price == null ? Long.MAX_VALUE : price) <= this.maxPriceCents) && (this.dateFrom == null && this.dateTo == null || this.matchesDate(tour));
+         // maximum, so it fails any set bound, the minimum being reported first. With bounds 50000
+         // and 100000 cents, 75000 passes and 120000 fails as "maxPriceCents". The date check runs
+         // only when a bound exists, after the cheaper tests.
+         if (this.minPriceCents != null && (price == null ? Long.MIN_VALUE : price) < this.minPriceCents) {
+            return "minPriceCents";
+         }
+         if (this.maxPriceCents != null && (price == null ? Long.MAX_VALUE : price) > this.maxPriceCents) {
+            return "maxPriceCents";
+         }
+         // Both dates are judged together per departure, so a miss is reported as "dates".
+         if ((this.dateFrom != null || this.dateTo != null) && !this.matchesDate(tour)) {
+            return "dates";
+         }
+         return null;
       }
    }
 
